The DOC files tab loses its search results whenever the list is rebuilt. If someone searches for a document and then deletes or renames one of the results, the tab shows every document again, even though the search text is still in the box. Text typed while the first scan is running is also ignored. The list should keep showing only the documents that match the current search after a delete or a rename and when the initial scan finishes. Otherwise what is shown does not match the search box, and users act on files they did not search for.

Today three places rebuild the list. LoadData's onPostExecute, the Delete button handler inside deleteFile, and RenameFile each sort compressfileDetailsClasses newest first with the same comparator. Each then constructs a new DocumenttoPDf_adeptor over the full list, sets it on recycle_compressfile and calls notifyDataSetChanged. A new adapter shows whatever list it is given, so every rebuild shows all documents.

The search itself lives in filter. It walks compressfileDetailsClasses, keeps the entries whose lower-cased name contains the lower-cased query, and passes that narrower list to documenttoPDf_adeptor.filterList. The fragment never stores the query. The activity calls filter(newText) on the fragment as the search text changes, so the query exists only for that one call. When one of the three rebuilds installs a fresh adapter, nothing can narrow it again.

Here is an example. Suppose the folder holds report.docx, report2.doc and notes.doc, and the user has typed "rep". The adapter shows report.docx and report2.doc. The user deletes report2.doc and confirms. The handler rescans the folder, so the list is report.docx and notes.doc, and it installs a new adapter over both. The search box still reads "rep", but notes.doc is back on screen. Renaming report.docx to "final" under the same query behaves the same way. The list is rebuilt with every file, and notes.doc appears beside final.docx.

The initial scan has a related gap. onPreExecute sets documenttoPDf_adeptor to null, and filter returns without doing anything while the adapter is null. That guard is deliberate. It stops filter from iterating compressfileDetailsClasses while doInBackground is still filling it. As a side effect, any text typed during the scan is simply dropped, and onPostExecute then shows the full list.

Both problems have one cause: the query is not part of the fragment's state. My fix is to keep it in a String field, filterText, which starts as an empty string. The public filter method keeps its signature, because the activity calls filter(newText) on the fragment. It now stores the text first and then applies it. The matching loop moves into a private helper that reads the stored text. That loop keeps the case-insensitive substring test, the empty-list check and the check that an adapter exists.

The second half of the fix is to give the three rebuild sites a single helper that sorts, installs the adapter and then reapplies the stored query if it is not empty. I prefer this to adding a filter call at the end of each of the three blocks. The blocks are already identical apart from the Context they pass, and three copies would drift. One place that both installs an adapter and narrows it keeps "rebuilt" and "filtered" together for good. The helper takes the Context as a parameter. onPostExecute passes mContext and the other two pass getActivity(), exactly as they do now.

I also considered keeping the filter inside the adapter, so a rebuild would carry it over, but the fragment creates a new adapter on each rebuild, so state kept in the old adapter would be lost anyway. The other option is to stop creating new adapters and push the new list into the existing one. That would change how the adapter's data and the fragment's list relate, and ItemClick depends on that relationship. Storing the text in the fragment is the smallest change that fits how the code already works.

ItemClick looks up documenttoPDf_adeptor.MData.get(GetPosition) in compressfileDetailsClasses by indexOf and stores that index for the sheet actions. Filtering has never broken this, because the filtered list holds the same objects as the full list, so indexOf still finds the right entry. Reapplying the filter after a rebuild keeps that true. The filtered entries come from the freshly scanned list, which is the list the sheet actions later index into.

With the new code, the delete example ends with only report.docx on screen, which matches "rep". In the rename example, final.docx no longer contains "rep", so it disappears from the filtered view and notes.doc stays hidden. The visible result is empty, which is what the search box implies. If the user types "notes" during the initial scan, the stored text is applied as soon as onPostExecute installs the adapter, and only notes.doc is shown.

Edge cases. An empty query is stored as empty, and the rebuild helper skips filtering, so the adapter shows the full list just as it does now. When the user clears the search box, filter still calls filterList with every entry, which restores the full view as before. If a delete empties the folder, the helper finds the list empty and does nothing, and the adapter already shows nothing. A null argument to filter is now stored as an empty string. Before, it would have thrown on toLowerCase whenever the list and adapter were present. The activity's search listener probably never passes null, so nothing observable changes for it.

The race guard stays where it was. filter still iterates only when documenttoPDf_adeptor is not null, and onPreExecute still nulls it before doInBackground clears and refills the list. Typing during the scan therefore only writes the string field, and the list is not touched until onPostExecute runs on the UI thread.

Some behaviour is deliberately left alone. onPostExecute still picks the "no data" visibility from the unfiltered count before sorting, and the helper does not touch txtnodata. The delete and rename handlers still rescan into a new ArrayList, still show their toasts only on success, and the delete handler still rebuilds whether or not file.delete succeeded. Some comments become false and need fixing. The adapter field's doc says filter does nothing while no adapter exists. The filter doc says the same. The delete comment and the rename example comment describe the rebuild without the search. I rewrite those comments to match.

A test should pin down three things. First, after filter("rep"), a confirmed delete leaves the adapter's data equal to the matching survivors, not the whole folder. Second, a successful RenameFile under an active query shows only matching names, including the case where the renamed file itself drops out. Third, calling filter while LoadData is still running changes nothing until onPostExecute, and afterwards the adapter holds only the matches. A fourth check is that filter("") after a search brings back every document in newest-first order.

@@ -69,8 +69,8 @@
      */
     public int pos = 0;
     /**
-     * Set to null in onPreExecute and rebuilt after each scan, so filter does nothing while no
-     * adapter exists.
+     * Set to null in onPreExecute and rebuilt after each scan; while no adapter exists filter only
+     * remembers its text, which is applied once the new adapter is installed.
      */
     DocumenttoPDf_adeptor documenttoPDf_adeptor;
     CallbackEvent callbackEvent;
@@ -80,6 +80,11 @@
      * Text typed in the rename dialog, kept here so RenameFile can read it as the new base name.
      */
     String  Renamefiles;
+    /**
+     * The last search text passed to filter, kept so that every rebuilt adapter is narrowed to it
+     * again; empty means no search.
+     */
+    String filterText = "";
 
 
     @Override
@@ -129,15 +134,8 @@
             } else {
                 txtnodata.setVisibility(View.VISIBLE);
             }
-            // newest files first
-            Collections.sort(compressfileDetailsClasses, (lhs, rhs) -> {
-                return Long.compare(rhs.getTime(), lhs.getTime());
-            });
-            // A fresh adapter is bound to the sorted list and to callbackEvent, so row taps reach
-            // ItemClick.
-            documenttoPDf_adeptor = new DocumenttoPDf_adeptor(mContext, compressfileDetailsClasses, callbackEvent,Fragment_doctopdf.this);
-            recycle_compressfile.setAdapter(documenttoPDf_adeptor);
-            documenttoPDf_adeptor.notifyDataSetChanged();
+            // Newest files first on a fresh adapter, narrowed to any search typed during the scan.
+            showFiles(mContext);
             lin_loader.setVisibility(View.GONE);
         }
 
@@ -309,14 +307,12 @@
                     System.out.println("==========>>DeletePath====>" + Path);
                     File file = new File((Path));
                     boolean deleted = file.delete();
-                    // The folder is rescanned and a new adapter installed whether or not the
-                    // delete succeeded; only the toast depends on the result.
+                    // The folder is rescanned and a new adapter installed, still narrowed to the
+                    // current search, whether or not the delete succeeded; only the toast depends
+                    // on the result.
                     compressfileDetailsClasses = new ArrayList<>();
                     getListFiles(new File(String.valueOf(Constant.PDF_TO_DOC)));
-                    Collections.sort(compressfileDetailsClasses, (lhs, rhs) -> Long.compare(rhs.getTime(), lhs.getTime()));
-                    documenttoPDf_adeptor = new DocumenttoPDf_adeptor(getActivity(), compressfileDetailsClasses, callbackEvent,Fragment_doctopdf.this);
-                    recycle_compressfile.setAdapter(documenttoPDf_adeptor);
-                    documenttoPDf_adeptor.notifyDataSetChanged();
+                    showFiles(getActivity());
                     if (deleted) {
                         Toast.makeText(getActivity(), "File Successfully Delete", Toast.LENGTH_SHORT).show();
                     }
@@ -458,14 +454,12 @@
         // refreshed only on success.
         boolean renamed = !to.exists() && from.renameTo(to);
         // For example, "report.docx" renamed to "final" becomes "final.docx", then the list is
-        // rescanned, sorted and given a new adapter.
+        // rescanned, sorted and given a new adapter, narrowed again to the current search, so the
+        // renamed file is hidden when its new name no longer matches.
         if (renamed) {
             compressfileDetailsClasses = new ArrayList<>();
             getListFiles(new File(String.valueOf(Constant.PDF_TO_DOC)));
-            Collections.sort(compressfileDetailsClasses, (lhs, rhs) -> Long.compare(rhs.getTime(), lhs.getTime()));
-            documenttoPDf_adeptor = new DocumenttoPDf_adeptor(getActivity(), compressfileDetailsClasses, callbackEvent,Fragment_doctopdf.this);
-            recycle_compressfile.setAdapter(documenttoPDf_adeptor);
-            documenttoPDf_adeptor.notifyDataSetChanged();
+            showFiles(getActivity());
         }
         return renamed;
     }
@@ -498,16 +492,40 @@
     }
 
     /**
-     * Matches names case-insensitively by substring and builds the result from the full list, so
-     * compressfileDetailsClasses itself never shrinks; nothing happens when the list is empty or
-     * no adapter exists.
+     * Remembers the text so it survives every rescan, then narrows the shown rows to it; while no
+     * adapter exists the text is only stored, and it is applied once the scan installs one. A null
+     * text counts as no search.
      */
     public void filter(String filters) {
+        filterText = filters == null ? "" : filters;
+        applyFilter();
+    }
+
+    /**
+     * Sorts the list newest first, installs a fresh adapter bound to callbackEvent so row taps
+     * reach ItemClick, and narrows it again to the remembered search text, if any.
+     */
+    private void showFiles(Context context) {
+        Collections.sort(compressfileDetailsClasses, (lhs, rhs) -> Long.compare(rhs.getTime(), lhs.getTime()));
+        documenttoPDf_adeptor = new DocumenttoPDf_adeptor(context, compressfileDetailsClasses, callbackEvent,Fragment_doctopdf.this);
+        recycle_compressfile.setAdapter(documenttoPDf_adeptor);
+        documenttoPDf_adeptor.notifyDataSetChanged();
+        if (!filterText.isEmpty()) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Matches names case-insensitively by substring against filterText and builds the result from
+     * the full list, so compressfileDetailsClasses itself never shrinks; nothing happens when the
+     * list is empty or no adapter exists.
+     */
+    private void applyFilter() {
         ArrayList<CompressfileDetailsClass> filterllist = new ArrayList<>();
         if (compressfileDetailsClasses.size() > 0) {
             if (documenttoPDf_adeptor != null) {
                 for (CompressfileDetailsClass compressfiledetails : compressfileDetailsClasses) {
-                    if (compressfiledetails.getName().toLowerCase().contains(filters.toLowerCase())) {
+                    if (compressfiledetails.getName().toLowerCase().contains(filterText.toLowerCase())) {
                         filterllist.add(compressfiledetails);
 
                     }
